On the interview row, the address text ends with a blue "导航" label that looks like a link, but the label has no tap handling of its own. The click listener covers the whole address view, so a tap anywhere on the address, even one meant only to read or select it, starts navigation. The host needs a way to make only the "导航" label open navigation, while the current whole-address behaviour stays the default. Screens that keep today's setup should see no change.

Today `setSpannableText` builds the address as the address string followed by "  导航". It puts an anonymous `UnderlineSpan` over those four appended characters. That span exists only to override `updateDrawState`: it paints the text #0c64c6 and turns the underline off. The method also installs `LinkMovementMethod` and sets a transparent highlight colour. So the label is styled like a link, and the view has the machinery to route touches to link spans, but no span in the text is clickable. The movement method has nothing to act on.

Tap handling comes from somewhere else. Near the end of `convert`, every row registers a click listener on `R.id.tv_addr` through `helper.setOnClickListener`. It calls `onResumeClickListener.onClickAddr(address)` when a listener is set, and the address passed is the adapter-wide one stored by `setStep`. The whole `tv_addr` view is the tap target. A user who taps the street name to read it gets the same navigation callback as one who taps the blue "导航" word. The visual cue says "tap here to navigate", and the behaviour says "tap anywhere".

Some screens probably want the label to be the only way in, so the address can be tapped or long-pressed without side effects. Others are fine with the current whole-view target, and the existing activity builds the adapter with just a context and relies on the present behaviour. That points to an opt-in option: a boolean field that defaults to false plus a public setter. When false, nothing differs from today. When true, the label becomes a real link and the view-level listener goes away.

I considered always using a `ClickableSpan` and keeping the view listener too, but that would probably fire twice. `TextView.onTouchEvent` first lets the `View` handle the touch, which performs the click and calls the listener. It then passes the same event to the movement method, which invokes the span's `onClick`. A tap on "导航" would report the address twice. The two mechanisms have to be exclusive. In label-only mode the span is clickable and the view listener is cleared. In the default mode the span stays the plain colouring `UnderlineSpan` and the view listener stays.

Swapping the movement method or toggling `setClickable` per mode would be more fragile. `setMovementMethod` itself adjusts focusable and clickable flags, and the existing call already sets `LinkMovementMethod` in both modes. Keeping that call unchanged means the label-only mode finally gives it a clickable span to work on. Clearing the listener with `setOnClickListener(null)` leaves the view clickable, but a click with no listener does nothing. The span still receives the touch through the movement method.

Both paths should report the same thing the same way, so I pull the null check and the `onClickAddr(address)` call into one private helper, `dispatchAddrClick`. The view listener and the span's `onClick` both call it. The comment on the `onResumeClickListener` field says the address click handler checks for null. I reword it to say the helper checks, and that a tap on either the address or its label does nothing without a listener. The interface's Javadoc says `convert` calls only `onClickAddr`. With the span, the call can also come from `setSpannableText`, so I reword that to say the adapter calls only `onClickAddr`, from either place. The other two interface methods are still not called.

The new span keeps exactly the same `updateDrawState` body as the existing one: #0c64c6 and no underline. Both modes therefore look identical, and only the tap target differs. The appended text is still "  导航", and the span still covers indices 0 to `length` of that segment with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the two leading spaces are part of the link as well as part of the colouring, as they are part of the colouring today.

An example. Suppose `setStep` was called with the address "Main St", and a process-3 row with info is bound. The view shows "Main St  导航" with the last four characters blue in both modes. In the present code, a tap on "Main" and a tap on "导航" each call `onClickAddr("Main St")` once. With the option left at false, that holds exactly. With `setNavigateFromLabelOnly(true)` before binding, a tap on "Main" calls nothing, and a tap on "导航" calls `onClickAddr("Main St")` once, through the span.

Recycling needs care. The end of `convert` runs for every row, not only process-3 rows, so the listener decision is made on every bind. In label-only mode the listener is explicitly cleared, so a recycled holder that once carried a listener does not keep it. In default mode the listener is set again, as today. The spans are rebuilt only when `setSpannableText` runs, which happens only for code-3 rows whose item carries info. As before, other rows may show stale address text if the layout leaves `tv_addr` visible. In label-only mode, such stale text might carry an old clickable span. A tap on it would still go through `dispatchAddrClick` with the current adapter-wide address. That matches what today's per-row listener reports, so it opens no new path.

The setter follows the convention of `setStep`: it stores the value and does not refresh the list. Rows already on screen keep their old spans and listener until they are bound again. I say this in the setter's Javadoc, the same way `setStep` documents it, so a host that flips the option after data is shown knows to refresh. I considered calling `notifyDataSetChanged` inside the setter. That would make this setter behave differently from its sibling, and the host most likely sets the option once, before data arrives.

`setSpannableText` is public and keeps its signature. Its behaviour changes only when the new option is on, and its Javadoc gains a sentence on the two modes. The only new import is `android.text.style.ClickableSpan`. `UnderlineSpan` stays in use for the default path. Nothing the existing activity does changes: it constructs the adapter with a context and never calls the new setter, so it keeps the whole-view listener and the non-clickable colouring.

Edge cases stay as they are. A null `address` still reaches `new SpannableStringBuilder(addrs)` exactly as before, because the option does not touch that path. If no listener is set, both paths go through the helper's null check and do nothing. `getData()` and position logic are untouched, so highlighting and the dashed connector behave as before.

A test should pin down several cases. With the option off, one tap anywhere on `tv_addr` produces exactly one `onClickAddr` call carrying the `setStep` address. With it on, a tap on the label produces exactly one call, and a tap on the address part produces none. A holder first bound in default mode and then rebound after enabling the option has no view listener left. In both modes the label is drawn in #0c64c6 without an underline.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
 
 public class SendProgressDetailAgentAdapter extends BaseQuickAdapter<DeliveryProgressResult.LogBean, BaseViewHolder> {
     /**
-     * Stays null until setOnResumeClickListener is called; the address click handler checks for
-     * null, so a tap with no listener does nothing.
+     * Stays null until setOnResumeClickListener is called; dispatchAddrClick checks for null, so a
+     * tap on the address or on its 导航 link with no listener does nothing.
      */
     OnResumeClickListener onResumeClickListener;
     private boolean isExpends = false;
@@ -44,6 +45,11 @@
     private String companyName;
     private int is_honesty;
     private int job_type;
+    /**
+     * When false (the default) the whole address view reports the address on tap. When true only
+     * the appended 导航 label does, through a ClickableSpan, and the address view has no listener.
+     */
+    private boolean navigateFromLabelOnly = false;
 
     /**
      * Stores the values that convert reads. It does not refresh the list, so rows already on
@@ -69,21 +75,41 @@
     /**
      * Appends "  导航" after the address text and colours that appended part #0c64c6 without an
      * underline. For example "Main St" becomes "Main St  导航" with only the last four characters
-     * recoloured.
+     * recoloured. When setNavigateFromLabelOnly(true) has been called, those four characters are
+     * also a link that reports the adapter-wide address to onClickAddr; otherwise they are only
+     * coloured and taps are handled by the listener on the whole address view.
      */
     public void setSpannableText(TextView tv,String addrs) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(addrs);
         SpannableString ss = new SpannableString("  导航");
         int length = ss.length();
-        // UnderlineSpan is subclassed only to reach updateDrawState; setUnderlineText(false)
-        // removes the underline and leaves just the colour.
-        ss.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0c64c6"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (navigateFromLabelOnly) {
+            // ClickableSpan lets LinkMovementMethod deliver taps on the label alone. It is drawn
+            // exactly like the plain label below, so both modes look the same.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dispatchAddrClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#0c64c6"));
+                    ds.setUnderlineText(false);
+                }
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // UnderlineSpan is subclassed only to reach updateDrawState; setUnderlineText(false)
+            // removes the underline and leaves just the colour. It is not clickable, so the view
+            // listener set in convert does not fire twice for one tap.
+            ss.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#0c64c6"));
+                    ds.setUnderlineText(false);
+                }
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb.append(ss);
         tv.setText(ssb);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -232,14 +258,20 @@
         } else {
             imgLast.setVisibility(View.VISIBLE);
         }
-        // Registered for every row, but it always reports the adapter-wide address from setStep.
-        helper.setOnClickListener(R.id.tv_addr, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onResumeClickListener != null)
-                    onResumeClickListener.onClickAddr(address);
-            }
-        });
+        // In the default mode this is registered for every row, but it always reports the
+        // adapter-wide address from setStep. In label-only mode the listener is cleared, so only
+        // the 导航 link from setSpannableText reacts and a recycled row keeps no old listener.
+        if (navigateFromLabelOnly) {
+            View tv_addr_view = helper.getView(R.id.tv_addr);
+            tv_addr_view.setOnClickListener(null);
+        } else {
+            helper.setOnClickListener(R.id.tv_addr, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddrClick();
+                }
+            });
+        }
     }
 
     public void setOnResumeClickListener(OnResumeClickListener onResumeClickListener) {
@@ -247,8 +279,26 @@
     }
 
     /**
-     * convert calls only onClickAddr; the other two methods are not called anywhere in this
-     * adapter.
+     * Chooses whether only the 导航 label (true) or the whole address view (false, the default)
+     * reports the address to onClickAddr. Like setStep it does not refresh the list, so rows
+     * already on screen keep their old behaviour until they are bound again.
+     */
+    public void setNavigateFromLabelOnly(boolean navigateFromLabelOnly) {
+        this.navigateFromLabelOnly = navigateFromLabelOnly;
+    }
+
+    /**
+     * Reports the adapter-wide address from setStep to the listener, if one is set. Both the
+     * address view listener and the 导航 link go through here.
+     */
+    private void dispatchAddrClick() {
+        if (onResumeClickListener != null)
+            onResumeClickListener.onClickAddr(address);
+    }
+
+    /**
+     * The adapter calls only onClickAddr, from the address view or the 导航 link; the other two
+     * methods are not called anywhere in this adapter.
      */
     public interface OnResumeClickListener {
         void onClickAddr(String address);
